On the 4K detail page, the episode row depends on the series group request. If that request fails, the page appears without its episodes, although the detail data already holds them. If the request hangs, the whole page waits with it. Viewers should get the episode row either way: when the series groups fail, never come or take longer than five seconds, show the page without the group row only. Code that creates the presenter should be able to choose another limit, or no limit at all. Existing creation code must keep working.

The episode row and the series group row are added together in loadSeriesRows, inside the map step that follows requestSeriesGroups. That step runs only when the request delivers a value. The episode row itself takes nothing from that value: addEpisodeRow receives the row list and the overview bean, both of which are at hand before the request starts. So the most useful row on the page hangs on a request it does not need.

There are two ways this goes wrong. On failure the map step is skipped, the error travels on to the onErrorReturn in requestHotDrama, and the subscriber shows whatever rows were added, which cannot include the episodes. On a hang nothing travels on at all. The series builder is one of four sources that are zipped, so the page waits for it with no upper bound set in this chain.

The natural place to solve this is loadSeriesRows, before the map step. If a failed or late request is turned into a stand-in value there, the map step always runs, the episode row is always attempted, and the zip gets its value. Handling it in requestHotDrama would be worse: by then the error has already ended the zip, the other builders may have been cut off, and I would have to add the episode row from a second place. Adding the episode row up front, outside the request, is tempting too, but then trailer rows could land between it and the group row, which the single locked block exists to prevent.

For the limit I use the timeout operator, with its timer on Schedulers.io(). The default timer scheduler is the computation one, and the stand-in value would then bring the map step onto a computation thread. The class comment says rows are added on io threads, and I want to keep that true. When the limit strikes, the request is disposed, so a late answer cannot reach the map step and touch the list after the page has it.

One trap with timeout is that it watches the gap after each item as well as the wait for the first. If the request delivered its groups but did not complete, the limit would strike later, the stand-in would follow the real value, and the episode row would be added a second time. Taking only the first answer ahead of the timeout closes that, because the chain completes as soon as the answer is in. The request probably answers once anyway, so this should cost nothing.

A request that completes without a value is a third case. Today the map step does not run then either, and there is not even an error to recover from. Supplying the same stand-in through defaultIfEmpty treats it like a failure, so the episode row still appears.

The stand-in is an empty list, and I compare by identity rather than testing for emptiness. If the request itself answers with an empty list, addRowWithRows is still called with it exactly as now; whatever it does with an empty list is its own business. Only when there was no answer is the group row call left out. Exceptions thrown by the row-adding code in the map step still go on to the handler in requestHotDrama, so the comment there needs to say which failures no longer arrive.

The limit becomes a constructor argument, seriesWaitMillis, with five seconds as the default. DetailActivity creates the presenter with no arguments, so that constructor stays and delegates to the new one; tag is still set the same way. A value of zero or less means no limit, since a timeout of zero would give up practically at once and be of no use to anybody. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that a viewer is not left with an unfinished page.

Take a request that answers after 12 seconds. Under the present lines neither row is added before those 12 seconds are up, and the page waits as long. With the default limit, the episode row is added at about 5 seconds and the group row is left out; with seriesWaitMillis at 0 both rows come at 12 seconds, as now. Take a request that fails after 1 second: at present no episode row is added by this method, and afterwards the episode row is added right then, under any limit longer than that or none. An answer after 1 second gives both rows in the same order in both versions.

A test should pin down those three timings, plus a request that completes empty and one that delivers a value but never completes, which must add the rows exactly once. It still has to be checked that requestSeriesGroups stays quiet when it is disposed mid-call, because RxJava 2 sends an error raised after disposal to its global handler.

@@ -4,6 +4,8 @@
  * source, sets up the player adapter and assembles all rows into one list. Of the four row
  * builders zipped there, the recommend and placeholder builders fill the list as soon as they are
  * called, while the trailer and series builders add rows later on io threads, locking on the list.
+ * The series builder waits for the series groups only up to a limit and adds the episode row
+ * without them when they fail or come too late.
  * The finished list goes to the view and to the rows field on the main thread.
  */
 package com.zalnera.atv.detail.presenter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>详情页</p>
@@ -35,7 +38,26 @@
 
 public class DetailPresenter2 extends DetailPresenter {
 
+    /**
+     * 默认等待剧集分组数据的时长（毫秒）
+     */
+    private static final long DEFAULT_SERIES_WAIT_MILLIS = 5000;
+
+    /**
+     * Longest wait for the series groups in milliseconds; zero or less means no limit.
+     */
+    private final long seriesWaitMillis;
+
     public DetailPresenter2() {
+        this(DEFAULT_SERIES_WAIT_MILLIS);
+    }
+
+    /**
+     * @param seriesWaitMillis how long the page waits for the series groups before it is shown
+     *                         without them, in milliseconds; zero or less waits without limit
+     */
+    public DetailPresenter2(long seriesWaitMillis) {
+        this.seriesWaitMillis = seriesWaitMillis;
         tag = "DetailFragmentPresenter";
     }
 
@@ -117,7 +139,8 @@
                 (list, series, recommend, placeholder) -> "")
                 //把异常转化为空值
                 .onErrorReturn(e -> {
-                    // Any failure from the four sources is logged and turned into "", so the
+                    // A failed or late series group request is already handled in loadSeriesRows.
+                    // Any other failure from the four sources is logged and turned into "", so the
                     // subscriber still runs and shows whatever rows were added.
                     LogUtil.e(tag, "refreshAllRows: " + e);
                     return "";
@@ -178,15 +201,34 @@
 
     /**
      * Adds the episode row and then the series group row in one locked block, so trailer rows
-     * cannot be added between them.
+     * cannot be added between them. When the series groups fail, never come or take longer than
+     * seriesWaitMillis, only the episode row is added.
      */
     protected Observable<ArrayList<SeriesGroupBean>> loadSeriesRows(List<EventData> rows, DetailOverviewBean overviewBean) {
-        return requestSeriesGroups(overviewBean)
+        // Stands for "no answer". It is compared by identity, so an empty list that the request
+        // itself returns is still passed on as an answer.
+        ArrayList<SeriesGroupBean> noGroups = new ArrayList<>();
+        Observable<ArrayList<SeriesGroupBean>> groups = requestSeriesGroups(overviewBean)
                 .subscribeOn(Schedulers.io())
+                // Completes with the first answer, so the limit below cannot strike after it and
+                // add the rows a second time.
+                .take(1);
+        if (seriesWaitMillis > 0) {
+            // The timer runs on io as well, so the rows are added on an io thread in that case too.
+            groups = groups.timeout(seriesWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return groups
+                .defaultIfEmpty(noGroups)
+                .onErrorReturn(e -> {
+                    LogUtil.e(tag, "loadSeriesRows: " + e);
+                    return noGroups;
+                })
                 .map(seriesGroups -> {
                     synchronized (rows) {
                         addEpisodeRow(rows, overviewBean);
-                        addRowWithRows(1, null, seriesGroups, rows);
+                        if (seriesGroups != noGroups) {
+                            addRowWithRows(1, null, seriesGroups, rows);
+                        }
                     }
                     return seriesGroups;
                 });
